The pause between reconnect attempts to the notification server is fixed: it grows by 20 ms per receive pass and stops growing at 2000 ms. Callers have no way to change either number. Some deployments need to back off more gently from an overloaded or remote server. Others want to reconnect faster on a local one. Both should be possible without editing the class.

The wanted outcome:
- A caller can set how fast the pause grows and its upper bound, either when creating the handler or later while it runs.
- The current defaults stay unchanged.
- Settings that would make the handler hammer the server are rejected.

Today the receive loop sleeps at the end of every pass in its finally block. The length is Math.min(20 * retryCount, MAX_RETRY_DELAY), and MAX_RETRY_DELAY is a private constant of 2000. retryCount goes up by one per pass, whether the pass ended in a normal end of stream or in a failure. With the current numbers, pass 1 waits 20 ms, pass 50 waits 1000 ms, and every pass from 100 on waits 2000 ms. Both the 20 and the 2000 are baked in. The 20 is a bare literal, so a maintainer cannot even find it by its name. Nothing lets a caller pick a different schedule.

That schedule is a choice about the server, not about this class. A server that is slow to recover, or that sits behind a connection-limited proxy, suffers when clients come back every two seconds. A test or a local setup may want the opposite. So I want the step and the cap to be settings, with today's numbers as defaults.

I will keep MAX_RETRY_DELAY as the default cap. Next to it goes a named default for the step, 20, so the literal in the loop disappears. Two volatile instance fields hold the live values and start at those defaults. They are volatile because the receiver thread reads them on each pass, while any other thread may change them through a setter. That thread might be the one holding the handler in NotificationReceiver's map. The loop copies both fields into locals once per pause, so a single pass computes its delay from one consistent pair.

The setter takes both values together. Separate setters would let a caller pass through odd states on the way to a valid pair. One call also makes the check simple:
- Both values must be strictly positive; otherwise it throws IllegalArgumentException.
A zero step would make every pause zero, and a negative one would make every pause negative, which Thread.sleep rejects.
- The result would be a tight reconnect loop against a broken server, and that is exactly what the delay exists to prevent.

The two volatile writes are not atomic as a pair. For at most one pass the receiver could mix a new step with an old cap. Either combination is still positive and bounded, so I accept that rather than wrap the pair in an object. The setter is final because it is also called from a constructor.

For configuration at creation time I add a five-argument constructor taking the step and the cap. The existing three-argument constructor becomes a one-line delegation with the defaults, so NotificationReceiver's call keeps compiling and behaving exactly as before. The order inside the new constructor matters. That constructor connects immediately and already sends a connect notification. If I validated after connecting, a bad argument would leave an open stream and a connect message behind with no handler to close it. So setRetryDelay runs first, right after super(), before any field is assigned or getNotificationStream is called. Calling an instance method there is legal in Java. It only touches the two volatile fields, which already hold their initializer values. The protected test constructor is untouched and simply gets the defaults from the field initializers.

I also add plain getters for the two settings. A test, or code that logs configuration, can then confirm what is in effect without reaching into fields.

The arithmetic in the loop needs care once the step is no longer 20. With an int product, a large step overflows quickly. Take step 1,000,000 ms with a cap of 3,600,000 ms. At retryCount 2148 the int product 2,148,000,000 exceeds 2,147,483,647 and wraps to a negative number. Math.min would then return that negative value. Thread.sleep throws IllegalArgumentException for it, and the surrounding catch only handles InterruptedException. The exception would escape the finally block and end the daemon thread silently, so notifications would stop for good. Computing the product as a long avoids this: the same pass gives 2,148,000,000 and is capped to 3,600,000. The sleep variable becomes a long, which Thread.sleep accepts. With today's fixed step of 20, the int form would only overflow after about 107 million passes, so this was never a practical problem before. It becomes one the moment the step is configurable.

retryCount is never reset, even after a long stable connection. Whether a successful reconnect should restart the schedule is a real question, but it is a separate behaviour change that this option does not ask for. So the count stays as it is, and the setter's comment says the pass count is not reset. A change of settings therefore applies immediately to the next pause at the current pass number. For example, switching to step 50 and cap 5000 at pass 30 gives a 1500 ms pause on that pass, not 50 ms.

Examples with the new lines:
- Defaults: pass 3 computes min(20 × 3, 2000) = 60 ms, exactly as today. Pass 150 computes min(3000, 2000) = 2000 ms, also as today.
- Step 50, cap 5000: pass 3 waits 150 ms, pass 100 waits 5000 ms, and later passes stay at 5000 ms.
- Step 0 in the constructor: it throws IllegalArgumentException before any connection attempt, so no connect notification is produced.

Comments need mending where they name the fixed numbers. The loop comment stated the 20 ms step and 2000 ms cap as facts, so it now describes the configurable step and cap. It keeps the old figures as the defaults and explains the long product. The constant's doc becomes "default upper bound". The class header gains a mention that the growing delay's step and bound can be configured.

A test should pin down these points:
- The three-argument path still yields a 20 ms step and a 2000 ms cap through the getters.
- The five-argument constructor and the setter both reject zero and negative values with IllegalArgumentException.
- The constructor rejects them before executing any HTTP method. A mocked HttpClient passed through a subclass can show that.
- If the sleep computation is exercised, a large step at a high pass count yields the cap rather than a negative delay.

@@ -3,7 +3,8 @@
  * read from it into a NotificationMessage for NotificationReceiver.instance. The constructor
  * connects immediately, and startReceiving then runs a daemon loop that reads until the stream
  * ends or fails. After that the loop closes the stream, reports a disconnect, waits a growing
- * delay and reconnects. Each successful connect and each disconnect is also reported as a
+ * delay, whose per-pass step and upper bound can be configured, and reconnects. Each successful
+ * connect and each disconnect is also reported as a
  * synthetic message. notificationStream is shared between the constructor and the receiver thread,
  * and null means a reconnect is due.
  */
@@ -31,9 +32,14 @@
 
 public class NotificationCometHandler{
     /**
-     * Upper bound in milliseconds for the pause between reconnect attempts.
+     * Default upper bound in milliseconds for the pause between reconnect attempts, used unless
+     * another bound is passed to the constructor or to setRetryDelay.
      */
     private static final int MAX_RETRY_DELAY = 2000;
+    /**
+     * Default growth in milliseconds of the pause between reconnect attempts per receive pass.
+     */
+    private static final int DEFAULT_RETRY_DELAY_STEP = 20;
     private final static Log log = LogFactory.getLog(NotificationCometHandler.class);
     /**
      * Job id and notification id prefix used only on the synthetic connect and disconnect messages
@@ -57,11 +63,28 @@
      * constructing thread and later ones from the receiver thread.
      */
     private final AtomicInteger serverNotice = new AtomicInteger(0);
+    /**
+     * Reconnect pause settings in milliseconds. They are volatile because setRetryDelay may be
+     * called from any thread while the receiver thread reads them once per pass.
+     */
+    private volatile int retryDelayStep = DEFAULT_RETRY_DELAY_STEP;
+    private volatile int maxRetryDelay = MAX_RETRY_DELAY;
     private InputStream notificationStream;
 	private Thread th;
 
     public NotificationCometHandler(String serviceUrl, String clientIP, int clientPort) {
+        this(serviceUrl, clientIP, clientPort, DEFAULT_RETRY_DELAY_STEP, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Like the three argument constructor, but with the reconnect pause growing by retryDelayStep
+     * milliseconds per receive pass up to maxRetryDelay milliseconds. The values are checked
+     * before connecting, so invalid ones fail without opening a stream.
+     */
+    public NotificationCometHandler(String serviceUrl, String clientIP, int clientPort,
+            int retryDelayStep, int maxRetryDelay) {
         super();
+        setRetryDelay(retryDelayStep, maxRetryDelay);
         this.serviceUrl = serviceUrl;
         this.clientIP = clientIP;
         this.clientPort = clientPort;
@@ -129,9 +152,14 @@
                         notificationStream = null;
                         retryCount = retryCount + 1;
                         try {
-                            // Delay grows 20 ms per pass: pass 1 waits 20 ms, pass 50 waits 1000
-                            // ms, and from pass 100 on it stays at 2000 ms.
-                            int sleepDelay = Math.min(20 * retryCount, MAX_RETRY_DELAY);
+                            // Delay grows retryDelayStep ms per pass up to maxRetryDelay ms. With
+                            // the defaults pass 1 waits 20 ms, pass 50 waits 1000 ms, and from
+                            // pass 100 on it stays at 2000 ms. The product is taken as a long so
+                            // a large step cannot overflow into a negative delay, which
+                            // Thread.sleep would reject.
+                            final long step = retryDelayStep;
+                            final int max = maxRetryDelay;
+                            long sleepDelay = Math.min(step * retryCount, max);
                             Thread.sleep(sleepDelay);
                         } catch (InterruptedException e) {
                             // we should continue even if the sleep was interrupted
@@ -206,6 +234,31 @@
         th.interrupt();
     }
 
+    /**
+     * Changes how the pause between reconnect attempts grows: it is retryDelayStep milliseconds
+     * times the number of receive passes so far, capped at maxRetryDelay milliseconds. Both must
+     * be positive so that a broken server is never polled in a tight loop. A change takes effect
+     * from the next pause of the receiver thread; the pass count itself is not reset.
+     */
+    public final void setRetryDelay(int retryDelayStep, int maxRetryDelay) {
+        if (retryDelayStep <= 0) {
+            throw new IllegalArgumentException("Retry delay step must be positive: " + retryDelayStep);
+        }
+        if (maxRetryDelay <= 0) {
+            throw new IllegalArgumentException("Maximum retry delay must be positive: " + maxRetryDelay);
+        }
+        this.retryDelayStep = retryDelayStep;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    public int getRetryDelayStep() {
+        return retryDelayStep;
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
     protected String getStringFromBytes(byte[] readBuffer, int readBytes) throws UnsupportedEncodingException {
         // Decodes only the first readBytes bytes of the buffer as UTF-8, so bytes left over from
         // an earlier, longer read are ignored.
